When useMaterialThemeColors is set, the stroke layer behind a button's background is always drawn in the theme's colorSurface. A button placed on a panel of another color therefore gets a stroke that does not match what it sits on, and there is no way to choose a different one. Let callers supply their own color for that stroke, including one that varies by state, both before the background is built and on a live button, where the current stroke settings are re-applied too. Clearing it returns to colorSurface. With useMaterialThemeColors off the stroke stays transparent, and buttons that supply nothing look as they do today.

The background content has two layers, and the one I care about is layer 0, the transparent-filled drawable that carries only a stroke. Its color is decided by a single conditional: if useMaterialThemeColors is set, it is whatever qk.f gives for R.attr.colorSurface, and otherwise it is Color.TRANSPARENT. The result is an int wrapped with ColorStateList.valueOf, so the layer can only ever have one flat color, and the caller's only say in it is on or off.

That is fine while the button sits on a plain surface. It goes wrong on a colored panel or a card with its own background, because the stroke under the button's own stroke is still painted in colorSurface. Where the visible stroke is translucent, the surface color probably shows through it as a pale or dark ring. The only remedies today are to switch useMaterialThemeColors off, which loses the stroke altogether, or to change colorSurface in the theme, which reaches far beyond one button.

The decision is also written out twice, once in buildBackground and once in updateColors, each followed by the same steps: write the width, invalidate, compare the stroke color by reference, assign it and call onStateChange. If I add a third possible color in only one of those places, the button shows the supplied color after a build and falls back to colorSurface at the next updateColors. So the choice has to live in one method that both paths use, and the steps that apply it can move there too.

I add a public field, surfaceStrokeColor, next to the flag it refines. A public field matches how this class takes its other inputs: strokeColor, rippleColor and the rest are plain fields that get read when the drawables are made. Null is the natural value for nothing supplied, and since null is also the field's default, every existing button keeps its present color without any caller having to change.

The type is ColorStateList and not int for two reasons. The drawable state already stores the stroke color as a ColorStateList, so no conversion is needed, and a checked or disabled button may well want a different value here. An int would also need some reserved number to mean unset, and every int is a legal color, transparent included. A null list has no such clash.

The main question of meaning is what happens when a color is supplied while useMaterialThemeColors is false. I keep the flag as the switch for whether the stroke is drawn at all, and let the new field decide only which color it has once drawn. The alternative, letting a supplied color win regardless, would make a stroke appear on buttons whose flag says there should be none, and whoever toggles the flag later would find it had stopped working. So resolveSurfaceStrokeColor tests the flag first, then the field, and only then asks for colorSurface.

Take a theme whose colorSurface is 0xFFFFFFFF and a button on a panel colored 0xFF203040, with the flag set. Under the present lines maskColor is 0xFFFFFFFF, and that is what both buildBackground and updateColors put on layer 0. Under the new lines, with surfaceStrokeColor holding a list for 0xFF203040, both paths put that very list on the layer and the stroke blends into the panel. With the field left null the result is again a list for 0xFFFFFFFF, and with the flag off it is transparent whatever the field holds.

For a live button, assigning the field alone would do nothing until the next build or color update, so I also add setSurfaceStrokeColor, which stores the value and calls updateColors. I prefer that to a full buildBackground, since a rebuild replaces drawables for what is only a color change. It also deals with timing: updateColors is documented to do nothing before buildBackground has run, so an early call just keeps the value, and the first build reads it from the field.

Going through updateColors has a side effect worth stating. It also re-applies strokeWidth and strokeColor, so if someone has changed those fields and not yet refreshed, the setter brings them in as well. I accept this because the alternative is to touch layer 0 alone, and then a pending width would reach that layer but not the background, leaving the two strokes at different thicknesses. The comment on the setter says so.

The reference comparison in applySurfaceStroke keeps its present form, and it behaves well with a supplied list. If the layer already holds the same ColorStateList object, the color is not assigned again and onStateChange is not called. A different object with equal colors goes through the assignment and onStateChange once more, which is harmless. The width is still written and the drawable invalidated every time, in the same order as now.

State-dependent lists are the part I want to check on a device. The strokeColor field already takes a ColorStateList, so I expect layer 0 to resolve states the same way the background layer does, but that depends on MaterialShapeDrawable and on the enclosing drawables passing state changes down. The onStateChange call with the current state at least means a list supplied while the button is pressed or checked is handed to the drawable with that state, and not a default one.

Tests should pin down the table of flag and field. With the flag set and a color supplied, getShapeDrawable(true) should hold that same list after buildBackground, and still hold it after a later updateColors, which is the case that two separate copies would get wrong. Passing null afterwards should bring back colorSurface, and the flag off should give transparent with or without a supplied color. One more case should call the setter before any build and see the color appear in the first background. The comments that speak of the mask color also need rewording, since they would no longer describe where the stroke color comes from.

@@ -2,7 +2,9 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable (stroke layer, then tinted background) and whose
  * mask is a white shape drawable. Callers set the inset, stroke, tint and color fields and then
- * call buildBackground. The getters reach into that layer structure, so setShapeAppearance and
+ * call buildBackground. The stroke layer is visible only while useMaterialThemeColors is set, in
+ * surfaceStrokeColor or, when that is null, in the colorSurface attribute.
+ * The getters reach into that layer structure, so setShapeAppearance and
  * updateColors find null and change nothing until a background exists. updateInsets moves the
  * button's padding by the change in insets and rebuilds the background only while isLayoutReady is
  * false.
@@ -52,6 +54,11 @@
     public int elevation;
 
     public boolean useMaterialThemeColors = false;
+    /**
+     * Color of the stroke layer while useMaterialThemeColors is set; null means the colorSurface
+     * attribute. Ignored while useMaterialThemeColors is false.
+     */
+    public ColorStateList surfaceStrokeColor;
     public boolean isLayoutReady = false;
 
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * true selects layer 0, the transparent-filled drawable stroked with the mask color; false
+     * true selects layer 0, the transparent-filled drawable stroked with the color chosen by
+     * resolveSurfaceStrokeColor; false
      * selects layer 1, the tinted background. Both casts assume the layout built by
      * buildBackground.
      */
@@ -104,6 +112,16 @@
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Stores the stroke layer's color and shows it on an existing background without rebuilding;
+     * before the first buildBackground it is only stored. Null returns to colorSurface. Because
+     * this goes through updateColors, the current strokeWidth and strokeColor are re-applied too.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        updateColors();
     }
 
     /**
@@ -158,19 +176,8 @@
 
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         maskDrawable.setTint(Color.TRANSPARENT);
-        // The stroke layer is filled transparent; its stroke uses the colorSurface attribute only
-        // when useMaterialThemeColors is set, and is transparent otherwise.
-        int maskColor = useMaterialThemeColors ? qk.f(
-                materialButton, R.attr.colorSurface) :
-                Color.TRANSPARENT;
-        maskDrawable.drawableState.strokeWidth = strokeWidth;
-        maskDrawable.invalidateSelf();
-        ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState maskState = maskDrawable.drawableState;
-        if (maskState.strokeColor != maskStrokeColor) {
-            maskState.strokeColor = maskStrokeColor;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        // The stroke layer is filled transparent; only its stroke can be visible.
+        applySurfaceStroke(maskDrawable);
 
         // Opaque ripple mask in the button's shape.
         this.materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -193,7 +200,33 @@
     }
 
     /**
-     * Re-applies strokeWidth and strokeColor to the background layer and the mask color to the
+     * useMaterialThemeColors decides whether the stroke layer is visible at all;
+     * surfaceStrokeColor only replaces the colorSurface attribute once it is.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!useMaterialThemeColors) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(qk.f(materialButton, R.attr.colorSurface));
+    }
+
+    /** Puts the current strokeWidth and the resolved surface stroke color on the stroke layer. */
+    private void applySurfaceStroke(MaterialShapeDrawable strokeDrawable) {
+        ColorStateList resolvedColor = resolveSurfaceStrokeColor();
+        strokeDrawable.drawableState.strokeWidth = strokeWidth;
+        strokeDrawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState strokeState = strokeDrawable.drawableState;
+        if (strokeState.strokeColor != resolvedColor) {
+            strokeState.strokeColor = resolvedColor;
+            strokeDrawable.onStateChange(strokeDrawable.getState());
+        }
+    }
+
+    /**
+     * Re-applies strokeWidth and strokeColor to the background layer and the surface stroke to the
      * stroke layer without rebuilding; nothing happens before buildBackground has run, and the
      * stroke layer is updated only when the background layer exists.
      */
@@ -210,18 +243,7 @@
             }
 
             if (strokeDrawable != null) {
-                int maskColor =
-                        useMaterialThemeColors ?
-                                qk.f(
-                                        materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
-                strokeDrawable.drawableState.strokeWidth = strokeWidth;
-                strokeDrawable.invalidateSelf();
-                ColorStateList maskStrokeColor = ColorStateList.valueOf(maskColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState strokeState = strokeDrawable.drawableState;
-                if (strokeState.strokeColor != maskStrokeColor) {
-                    strokeState.strokeColor = maskStrokeColor;
-                    strokeDrawable.onStateChange(strokeDrawable.getState());
-                }
+                applySurfaceStroke(strokeDrawable);
             }
         }
     }
